Deserializing a ToolStarted payload always asks the decoder for element indices, even when the format declares its data strictly ordered. Use that ordered mode when the decoder offers it, so stream payloads avoid needless index lookups. Other decoders must behave as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. That is right for formats where elements can be absent or arrive under an index. CompositeDecoder also has decodeSequentially, through which a decoder declares that elements can be read in order without index calls, and this code never consults it. With only index 0 to read, the loop then costs an ordered decoder two index calls per payload: one to learn that the call comes next, one to learn that nothing follows.

I want to ask decodeSequentially once, before the loop. If it answers true, I read element 0 through AgentToolCallSerializer.INSTANCE, set seenMask to 1 and clear decodeNext, so the loop body never runs. A separate early return would also work, but it would duplicate endStructure and the constructor call. Reusing decodeNext keeps one exit. The old-value argument is null on this path, because nothing has been decoded before it.

Take an ordered decoder holding one call. Now decodeElementIndex returns 0 and then -1, and the constructor receives mask 1 and the call. Afterwards it receives the same mask and call with no index requests at all. For a decoder that answers false and reports -1 at once, both versions pass mask 0 and a null call. The constructor probably rejects that, since ToolStarted hands its seen fields, the value 1 and this descriptor to a helper. An unknown index such as 3 still throws UnknownFieldException on the indexed path. Ordered input that lacks the call has no index to reveal it, so any failure there has to come from the decoder itself.

The comments on the null initial value and on the empty mask describe only indexed decoding, so they need to say so. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, checking that the call arrives and endStructure runs once. A second stub answering false should cover the present, absent and unknown-index cases.

@@ -37,10 +37,19 @@
         SerialDescriptor descriptor = ToolStartedSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeNext = true;
-        // Stays null if the input never reports element 0.
+        // On the indexed path this stays null if the input never reports element 0.
         AgentToolCall call = null;
         int decodeIndex;
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees declaration order, so the only element is read directly and
+            // the index loop below is skipped. There is no earlier value to pass as the old
+            // value.
+            call = (AgentToolCall) compositeDecoder.decodeSerializableElement(descriptor, 0, AgentToolCallSerializer.INSTANCE, null);
+            // Ordered input always carries the call, so its bit is always set here.
+            seenMask = 1;
+            decodeNext = false;
+        }
         while( decodeNext ) {
             decodeIndex = compositeDecoder.decodeElementIndex( descriptor);
             switch (decodeIndex) {
@@ -60,8 +69,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // With no call element in the input, the mask is 0 and call is null when both reach the
-        // constructor.
+        // If the indexed path found no call element, the mask is 0 and call is null when both
+        // reach the constructor. After sequential decoding the mask is always 1.
         return new ToolStarted(seenMask, call);
     }
 
